The test helpers can read what a screen shows and wait for the server, but they cannot act on it. To tap a button or pick a list row, each test has to dig out the view by id or call the list's click plumbing itself, and then remember to let the server calls come back. Tests should be able to tap whatever shows a given text, the way a user does, including rows of lists that are off screen. A tap that hits nothing tappable should fail with the texts that were on offer.

The helpers so far cover two of the three things a test of this app does. The first is letting the main looper run while the server answers, through `waitFor` and `settle`. The second is looking at the screen through `texts`. The third, doing what a user does, is missing. Users act by pressing what they see: a "报名" button, a school's row in a list, a menu entry. With nothing here to do that, tests probably find the view by id and call `performClick`, or fetch the list and call `performItemClick` with a position they worked out by hand. Each such test also has to call `settle` itself afterwards, or it races the server.

I want a public `tap(View, String)` that mirrors `texts`. It searches the same views `texts` reads, in the same order. It takes the first thing that shows exactly the given text, taps it the way the platform would deliver a touch, and then settles so that whatever the tap sent to the server has come back before the test looks again. If nothing tappable shows the text, it throws an `AssertionError`. The message carries the full `texts(view)` of the root, so a failing test shows what was on screen instead of a bare "not found". An `AssertionError` fits what `next` already throws when a class cannot be found.

Rows of lists need care. `collect` reads an `AdapterView` through its adapter, building each row with a null convertView, so rows off screen are included. A tap has to reach the same rows or the two helpers would disagree about what exists. On a device, the list receives a tap on a row, not the row's own views, and the list passes it to its item click listener with the position and id. So for lists I build each row the same way, check whether the text is one of the row's texts, and call `performItemClick(row, i, list.getItemIdAtPosition(i))`. Clicking a view inside the freshly built row would be wrong anyway, because that row is detached and its item listener lives on the list.

Take a list whose second row holds the texts "A" and "B". `texts` reports that row as the single line "A | B". With the new code, `tap(list, "B")` builds row 1, sees that its texts are [A, B] and contain "B", and performs an item click at position 1. `tap(list, "A | B")` finds nothing, because the joined line is only how `texts` prints a row, not something a user sees. I want matching on individual texts, since that is what a finger lands on.

If a row matches but `performItemClick` returns false, nobody is listening. That happens when the list has no item click listener; a Spinner is probably also in this case. Quietly carrying on would hide a broken screen, so that case throws at once with the row number and the text. It does not keep searching for a later match, because the user's tap on that row would have gone nowhere.

Outside lists, the match is a `TextView`, which includes buttons, whose text equals the given string. I compare with `String.contentEquals`, because `getText` returns a `CharSequence` that may be spanned. Plain labels are often not clickable themselves; the clickable thing is a layout around them, such as a menu cell built from an icon and a caption. So from the matching view I walk up through its parents until one reports `isClickable()` and perform the click there. A `Button` is clickable and is clicked directly. If no ancestor takes clicks, the text is only something to read. The search then goes on, so a heading that repeats a button's caption does not block the button further down.

Visibility has to match as well. `collect` skips a view whose visibility is not `VISIBLE`, together with everything under it, and tapping must skip exactly the same views or a test could tap a hidden button. I pull that condition into a small `seen(View)` helper that returns `getVisibility() == View.VISIBLE`. `collect` uses it as `!seen(view)`, which is the same test it runs today, and the new search uses it too. I also pull row building into `row(AdapterView<?>, int)`, which calls `getAdapter().getView(position, null, list)`. Both helpers then build rows identically, and the comment about the null convertView moves onto that helper where it still holds.

I considered adding a hook to `collect` so one traversal serves both helpers. But `collect` gathers every text and never stops early, while a tap needs to stop at the first hit and can throw for an unhandled row. A short separate walk with the same branches is easier to read than a visitor with early-exit flags. `texts` stays untouched in what it returns, so assertions such as the one expecting the first line to end with "| 357 查看" keep getting the same strings.

The order of the branches follows `collect`. The view's own text is checked first, then an adapter-backed list through its rows, then plain children of a `ViewGroup`. An `AdapterView` without an adapter falls through to its children, as in `collect`. A `TextView` that matches but has no clickable ancestor returns false from its own check. Since a `TextView` is not a `ViewGroup`, nothing under it is skipped by returning there.

After a successful tap, `tap` calls `settle()`. That waits until `ApiServer.busy()` has been zero for 300 ms, or 20 s pass, and then idles once more. A tap that starts an activity is then followed naturally by `next(activity)`. A tap that loads data leaves the screen in its loaded state, as `launch` does for the first screen. A tap that starts no server call costs the 300 ms quiet window and nothing more.

The class comment currently says only that it runs the looper while the app waits. I extend it to say it also acts on what the screen shows, so the new entry point is where a reader looks first. `waitFor`, `settle`, `next`, `launch` and `texts` keep their signatures and behaviour.

A test should pin down several things. Tapping a button's caption fires its listener and settles. Tapping a caption inside a clickable layout clicks that layout. Tapping a row's text on a list with a listener delivers the right position, including a row beyond the first screenful. Tapping a text in a hidden view fails with the available texts in the message. Tapping a row on a list without a listener fails naming the row.

@@ -18,7 +18,10 @@
 
 import standin.ApiServer;
 
-/** Runs the main looper the way the host does while the app waits for its server. */
+/**
+ * Runs the main looper the way the host does while the app waits for its server, and reads and taps what
+ * the screen shows the way a user does.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -90,6 +93,19 @@
 		return main;
 	}
 
+	/**
+	 * Taps, as a user does, what shows the given text under the view, then lets the calls the tap starts
+	 * come back. A list row is tapped through its list when one of the row's texts is the text; anything
+	 * else is tapped at the nearest clickable view that holds the text. The first match in the order of
+	 * {@link #texts(View)} is taken.
+	 */
+	public static void tap(View view, String text) {
+		if (!tapIn(view, text)) {
+			throw new AssertionError("nothing a user can tap shows \"" + text + "\" among " + texts(view));
+		}
+		settle();
+	}
+
 	/** The texts a user sees under the view, in screen order; a list gives one line a row. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
@@ -99,7 +115,7 @@
 
 	private static void collect(View view, List<String> out) {
 		// A hidden or gone view is skipped together with everything under it.
-		if (view.getVisibility() != View.VISIBLE) {
+		if (!seen(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -110,8 +126,7 @@
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				// A null convertView makes the adapter build a fresh row for every position.
-				out.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+				out.add(String.join(" | ", texts(row(list, i))));
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
@@ -120,4 +135,61 @@
 			}
 		}
 	}
+
+	private static boolean tapIn(View view, String text) {
+		// Only what collect reads can be tapped: hidden or gone views and everything under them are not.
+		if (!seen(view)) {
+			return false;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			// A text without a clickable view above it is only read; the search goes on past it.
+			return clickUp(view);
+		}
+		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				View row = row(list, i);
+				if (texts(row).contains(text)) {
+					// The list, not the row, hears the tap, as it does on a device.
+					if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+						throw new AssertionError("row " + i + " shows \"" + text + "\" but its list does not respond");
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tapIn(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Clicks the view or else the nearest of its parents that takes clicks; false if none does. */
+	private static boolean clickUp(View view) {
+		View at = view;
+		while (at != null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return true;
+			}
+			at = at.getParent() instanceof View ? (View) at.getParent() : null;
+		}
+		return false;
+	}
+
+	/** The row at the position; a null convertView makes the adapter build a fresh row every time. */
+	private static View row(AdapterView<?> list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether a user can see the view at all. */
+	private static boolean seen(View view) {
+		return view.getVisibility() == View.VISIBLE;
+	}
 }
